The red packet test only checks that the tip appears when the total is too small for the number of packets. It never tries to send in that state, so a form that warns and delivers anyway would pass. Cover sending with a total that is too small, empty or zero: nothing may go out, the form must stay usable, and a corrected amount must be delivered exactly once.

The test with 10 packets and a total of 5 asserts that tv_tips is VISIBLE, then raises the total to 100 and asserts that it is GONE. Only after that does it press 塞咖妃进红包 and read the body of play/redPacket/deliver. The name says the packet is sent once its amount is right, but the tip is all that is checked for the wrong amount. The button and the tip could be wired separately, so a visible warning does not prove that a send is refused.

With the total at 5, the present lines pass whether or not the button would deliver, because nobody presses it. I press it there and require the list of deliver requests to be empty. The message 谢谢大家 is currently filled in only after the total becomes 100. If I pressed send before that, a refusal might come from the empty message and not from the amount, so the message has to be filled in first. Then 10 packets and a total of 5 leave the amount as the only value known to be wrong. At 100 the same button must deliver, and the existing body checks stay as they are.

Requests may arrive a little after the click, so an immediate look at an empty list could prove little. I let a second pass before each emptiness check, and again before counting at the end. The count after the good send must be 1: that catches a late delivery of the refused amount as well as a double send, neither of which a look at a single body reliably shows.

An empty amount and a zero amount deserve their own test, since they are different from a number that is merely too small: an empty string has to be parsed or guarded somehow, and zero is a number that buys nothing. Both go through the same steps with 10 packets and a message in place. I do not assert the tip for these two, because the form may well answer them in another way, such as a toast; what matters is that no request leaves and the room is not finishing. The test then enters 100 and expects a body with a totalAmount of 100 and one request in all. Without that last step, a button that never works would satisfy the refusals.

I open the form in the new test with the same steps as the existing one, so each test starts from a clean room. The popup's own handling of these inputs lies outside this test and still has to be checked; it probably refuses them, given that it already shows a tip for 5. If it does not, the new assertions point at a real fault in the form, and the right answer is to mend the form and not to soften the test.

@@ -252,11 +252,15 @@
         // With 10 packets and a total of 5 the tip is visible; the tip updates as the text
         // changes, without pressing send.
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_tips).getVisibility());
+        // The message is filled in before send is pressed, so only the amount can hold it back.
+        ((EditText) pop.findViewById(R.id.et_content)).setText("谢谢大家");
+        LiveRun.click(pop, "塞咖妃进红包");
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        assertTrue(AppRun.BACKEND.requests("play/redPacket/deliver").isEmpty());
 
         amount.setText("100");
         // Raising the total to 100 for the same 10 packets hides the tip.
         assertEquals(View.GONE, pop.findViewById(R.id.tv_tips).getVisibility());
-        ((EditText) pop.findViewById(R.id.et_content)).setText("谢谢大家");
         // the send button lies inside the window (the pages sat below it)
         int[] at = new int[2];
         pop.findViewById(R.id.layout_btn).getLocationInWindow(at);
@@ -268,6 +272,36 @@
         // The body carries the count and total as JSON numbers and the broadcast id as a string.
         assertTrue(body, body.contains("\"packetNum\":10") && body.contains("\"totalAmount\":100") && body.contains("谢谢大家")
                 && body.contains("\"liveBroadcastId\":\"3001\""));
+        // Only the right amount went out, and only once.
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        assertEquals(1, AppRun.BACKEND.requests("play/redPacket/deliver").size());
+    }
+
+    @Test
+    public void aRedPacketWithAnEmptyOrZeroAmountIsNotSent() {
+        LiveRun.close();
+        room = openRoom(",\"liveType\":3,\"deviceType\":0");
+        LiveRun.click(screen(), "更多");
+        LiveRun.click(LiveRun.popup(), "咖妃红包");
+        View pop = LiveRun.popup();
+        EditText amount = pop.findViewById(R.id.et_price);
+        ((EditText) pop.findViewById(R.id.et_count)).setText("10");
+        ((EditText) pop.findViewById(R.id.et_content)).setText("谢谢大家");
+        for (String wrong : List.of("", "0")) {
+            amount.setText(wrong);
+            LiveRun.click(pop, "塞咖妃进红包");
+            AppRun.pass(java.time.Duration.ofSeconds(1));
+            assertTrue("sent with the amount \"" + wrong + "\"", AppRun.BACKEND.requests("play/redPacket/deliver").isEmpty());
+            assertTrue(!room.isFinishing());
+        }
+
+        // The same form still sends once a right amount is typed.
+        amount.setText("100");
+        LiveRun.click(pop, "塞咖妃进红包");
+        String body = AppRun.awaitRequest("play/redPacket/deliver").body;
+        assertTrue(body, body.contains("\"totalAmount\":100"));
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        assertEquals(1, AppRun.BACKEND.requests("play/redPacket/deliver").size());
     }
 
     @Test
